When the voicebot refuses to open the poll screen, it always says the user has no permission to post polls. That is misleading for someone whose poll permission is switched on and who is blocked only because they are on notice: they may go and ask for a right they already have. The bot should tell such users that being on notice is the reason, both when the screen is requested directly and when "Create poll" is tapped in the list. Who may create polls must not change, and users without poll permission should keep today's message.

The action decides whether to open CreatePollActivity from three flags on ModuleStatus: isVibeCreatePollAllowed, isOnNotice and isVibeSeparationPollAllowed. The condition passes when poll creation is allowed and the user is not on notice, or when poll creation is allowed and the separation flag is set. Everything else falls into a single else branch that shows "You do not have the permission to post polls". The same condition and the same else branch stand twice, once for requests from the voicebot module and once inside onClick for the list entry.

That else branch merges two different situations. Both halves of the condition need isVibeCreatePollAllowed, so one way to fail is simply that this flag is off, and then the message is accurate. The other way is that the flag is on, the user is on notice and the separation flag is off. In that case the user does hold the poll permission, and the text tells them the opposite. The information needed to be precise is already being read; it is just lost by the time the message is chosen.

Factored out, the rule is: poll creation allowed, and either not on notice or separation polls allowed. Its negation splits cleanly into two refusals that can be tested one after the other. First, if poll creation is off, show the existing text. Then, if the user is on notice and the separation flag is off, show a text that names the notice. Whatever gets past both tests is exactly what the present condition accepts, so nobody gains or loses access to the screen.

Take a user with poll permission on, on notice, and separation off. Today the first half fails on the notice flag and the second on the separation flag, so the bot says "You do not have the permission to post polls". With the two tests, the first lets them through, the second stops them, and the bot says "You cannot post polls while you are on notice". Turn the separation flag on for the same user and the screen opens both today and afterwards.

The order of the tests matters for someone who has poll permission off and is also on notice. Both facts are true, but mentioning the notice would suggest that polls come back once the notice ends, which the flags do not support. Checking the poll permission first gives that user the same general message they get now. Only the user for whom the notice is really the deciding factor sees the new wording.

I could add a nested check inside each else branch, but that would leave two copies of a longer decision, and the direct request and the tap could drift apart in what they say. One private method taking the context and the callback fits better, since both paths do the same thing from the permission check onwards. It also holds the intent and the startActivityForResult call with VoicebotActivity.INTENT_REQUEST_IMPL, so the launch itself stays as it is, including the need for the context to be an Activity.

The timing has to stay put as well. The list path evaluates permission when the entry is tapped, so that a flag change after the list appears is respected, and calling the shared method from inside onClick preserves that. The direct path still returns straight after the call, so it still neither scrolls nor reports onSuccess. I am writing the new text as a literal next to the existing refusal, which is a literal too. The header comment should say that a refusal names its reason, because that is now part of what the action promises.

Tests should run the flag combinations through both entry points: poll permission off with notice on and off, expecting the general text; permission on, on notice, separation off, expecting the notice text; and permission on with either no notice or the separation flag set, expecting the activity to start and no bot text. One more case worth pinning is a flag flipped between showing the list and tapping it, to confirm that the tap sees the current value.

@@ -1,6 +1,7 @@
 /*
  * Voicebot action that opens the poll-creation screen. Voicebot-module requests open it directly
  * after a permission check; other requests show a one-item list whose tap runs the same check.
+ * A refusal tells a user who is blocked only by being on notice apart from one without permission.
  * Both paths are cut short when the Vibe module is disabled. The screen is started for a result
  * with VoicebotActivity.INTENT_REQUEST_IMPL.
  */
@@ -47,20 +48,7 @@
                 return;
             }
             if (witResponseVO.isFromVoiceBotModule()) {
-                // Same either-or rule as events but with the poll flags. Example: poll permission
-                // on and module not on notice passes whatever the separation flag says.
-                if ((ModuleStatus.getInstance().isVibeCreatePollAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                        (ModuleStatus.getInstance().isVibeCreatePollAllowed()
-                                && ModuleStatus.getInstance().isVibeSeparationPollAllowed())) {
-
-                    // The context must be an Activity for this cast. The request code is
-                    // VoicebotActivity.INTENT_REQUEST_IMPL.
-                    Intent intent = new Intent(context, CreatePollActivity.class);
-                    ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
-
-                }else {
-                    callBack.showBotText("You do not have the permission to post polls");
-                }
+                openPollScreenOrExplain(context, callBack);
                 // This early return means the direct launch path never scrolls or reports
                 // onSuccess.
                 return;
@@ -77,16 +65,7 @@
                     public void onClick(int index) {
                         // Permission is evaluated at tap time, so a flag change after the list
                         // appears is respected.
-                        if ((ModuleStatus.getInstance().isVibeCreatePollAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
-                                (ModuleStatus.getInstance().isVibeCreatePollAllowed()
-                                        && ModuleStatus.getInstance().isVibeSeparationPollAllowed())) {
-
-                            Intent intent = new Intent(context, CreatePollActivity.class);
-                            ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
-
-                        }else {
-                            callBack.showBotText("You do not have the permission to post polls");
-                        }
+                        openPollScreenOrExplain(context, callBack);
                     }
                 }));
             }
@@ -95,4 +74,23 @@
         callBack.setScrollViewAtBottom();
         callBack.onSuccess(new ResponseVO());
     }
+
+    // Starts the poll screen, or shows why the user may not open it.
+    private void openPollScreenOrExplain(Context context, CallBack callBack) {
+        // Checked first: without the poll permission, being on notice is not the deciding reason.
+        if (!ModuleStatus.getInstance().isVibeCreatePollAllowed()) {
+            callBack.showBotText("You do not have the permission to post polls");
+            return;
+        }
+        // Being on notice blocks polls unless the separation flag allows them.
+        if (ModuleStatus.getInstance().isOnNotice()
+                && !ModuleStatus.getInstance().isVibeSeparationPollAllowed()) {
+            callBack.showBotText("You cannot post polls while you are on notice");
+            return;
+        }
+        // The context must be an Activity for this cast. The request code is
+        // VoicebotActivity.INTENT_REQUEST_IMPL.
+        Intent intent = new Intent(context, CreatePollActivity.class);
+        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+    }
 }
